Whoever runs a UserActionCoroutine cannot tell whether an account request worked. A failed logout, reactivation, delete request, bag list or user meta request ends exactly like a successful one, so a screen may confirm a deletion that never reached the server. Let a caller optionally be told when the request has finished, and with which exception if it failed. A cancelled request should report nothing. A failed device update should be reported too, and must still reach the caller as an exception. Existing callers, Java ones included, must compile unchanged and see the same behaviour.

Every branch of invoke except caseId 5 wraps its request in a try that catches Exception and drops it. Cases 2, 3 and 4 have an empty catch block, while case 0 and the else branch evaluate e.message and discard the value. After a failure, invoke therefore returns normally, just as it does after a success. For the bag list and the user meta, a caller can at least observe bagListState or resultState, although a missing update may also mean that results was null. For logout, reactivation and the delete request, neither state is touched; a successful reactivation at least clears needActiveAccount on the current user, if there is one, but for the other two there is no signal at all.

The delete request shows the need best. With caseId 4 and an IOException from requestDeleteAccount, invoke currently returns Unit, and it returns the same Unit when the server accepts the request. The settings action for account deletion launches this block with caseId 4, so it cannot base a confirmation or an error text on the outcome. With the new parameter set, the same failure hands the IOException to the callback, a success hands it null, and invoke still returns normally in both cases.

I add one optional constructor parameter, onFinished, of type ((Exception?) -> Unit)?. Rethrowing from all branches would be simpler, but it would break callers that rely on failures being swallowed, because an uncaught exception in a launched coroutine goes to the exception handler and can end the app. A callback for failures only would leave the delete screen guessing about success. A single callback with a nullable exception covers both outcomes, and it also gives the caller the exception type for choosing a message.

The try blocks differ only in the request they guard, so I move the handling into one private suspend function, attempt, which takes the request as a lambda. The callback has to run after the try, not inside it. If it ran inside, an exception thrown by the callback itself would be caught as if the request had failed, and the callback would then be called a second time. With the call placed after the try, each finished request is reported exactly once, and a faulty callback surfaces its own error.

CancellationException needs its own catch, because it is an Exception and would otherwise be reported as a failure. When the scope is cancelled, the screen that asked is probably gone, and an error message for it would be wrong. So attempt returns without calling onFinished, which also keeps the present behaviour of the swallowing branches: they catch cancellation today as well. A timeout raised by withTimeout is a subclass of that exception and would go unreported too, so it is worth checking that the API layer does not signal timeouts that way.

Case 5 is the exception to the pattern, since a failure of updateDevice leaves invoke today, and that has to remain so. I give attempt a rethrow flag that only this case sets. An IOException from updateDevice currently just propagates; with a callback set, it is first passed to onFinished and then thrown as the same object. A cancellation in this case is thrown on without a report. The comment beside the case speaks of a missing try, so it has to be reworded, as does the one saying that failures are ignored.

Compatibility depends on the constructor. Several Java classes create this block with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. I therefore mark the primary constructor with @JvmOverloads and put the new parameter last. Kotlin callers that pass four arguments are served by the default. With onFinished left null, attempt swallows or rethrows exactly what each branch swallows or rethrows now.

A null exception means that the request went through, not that a state changed: a null results still publishes nothing but counts as finished, and the class comment should say so. Tests should pin down, for caseId 4, one call with null on success and one call with the thrown exception on failure. For caseId 5, they should check both the report and the rethrown exception. A cancelled request must produce no call, and a callback that throws must be called only once.

@@ -3,6 +3,7 @@
 import app.provider2.UserApiProvider
 import app.session.SessionManager
 import com.fenmevik.karaoke.data.model.UserMeta
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import prefs.AppPrefs as LocalStore
@@ -10,12 +11,16 @@
 /**
  * Suspend block for the account requests of [RecordingViewModel]; [caseId] selects the request
  * that is sent with [params].
+ *
+ * [onFinished] is called once when the request has ended: with null if it went through, even when
+ * the response held no results, otherwise with the exception. A cancelled request reports nothing.
  */
-class UserActionCoroutine(
+class UserActionCoroutine @JvmOverloads constructor(
     val viewModel: RecordingViewModel,
     val params: HashMap<String, Any?>,
     completion: Continuation<*>?,
-    val caseId: Int
+    val caseId: Int,
+    val onFinished: ((Exception?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -25,33 +30,41 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val api = (viewModel.userRepository as UserApiProvider).api
         when (caseId) {
-            0 -> {
+            0 -> attempt {
                 // A null result list leaves bagListState unchanged. Any exception, including a
                 // failed cast of the response, is caught and nothing is published.
-                try {
-                    api.getBags(params).results?.let { viewModel.bagListState.postValue(it) }
-                } catch (e: Exception) {
-                    e.message
-                }
+                api.getBags(params).results?.let { viewModel.bagListState.postValue(it) }
             }
-            // Failures of the requests are ignored.
-            2 -> try { api.logout(HashMap(params.mapValues { it.value.toString() })) } catch (e: Exception) {}
+            // Failures of the requests go to onFinished only.
+            2 -> attempt { api.logout(HashMap(params.mapValues { it.value.toString() })) }
             // A reactivated account is no longer pending: the stored session user is freed of the gate.
-            3 -> try { api.reactivate(params); SessionManager.currentUser()?.let { it.needActiveAccount = false; LocalStore.save(it, "current_user") } } catch (e: Exception) {}
-            4 -> try { api.requestDeleteAccount(params) } catch (e: Exception) {}
-            // Unlike cases 2 to 4 there is no try here, so a failure of updateDevice reaches the
-            // caller.
-            5 -> api.updateDevice(params)
-            else -> {
+            3 -> attempt { api.reactivate(params); SessionManager.currentUser()?.let { it.needActiveAccount = false; LocalStore.save(it, "current_user") } }
+            4 -> attempt { api.requestDeleteAccount(params) }
+            // Unlike in the other cases, a failure of updateDevice also reaches the caller.
+            5 -> attempt(rethrow = true) { api.updateDevice(params) }
+            else -> attempt {
                 // Case 1 reads the meta, every other case updates it; both store it the same way.
-                try {
-                    val data = (if (caseId == 1) api.getUserMeta(params) else api.updateUserMeta(params)).results
-                    if (data != null) storeMeta(viewModel, data)
-                } catch (e: Exception) {
-                    e.message
-                }
+                val data = (if (caseId == 1) api.getUserMeta(params) else api.updateUserMeta(params)).results
+                if (data != null) storeMeta(viewModel, data)
             }
         }
+    }
+
+    /**
+     * Runs [request] and reports its outcome. onFinished is called outside the try, so that an
+     * exception of its own is not taken for a failed request.
+     */
+    private suspend fun attempt(rethrow: Boolean = false, request: suspend () -> Unit) {
+        val failure: Exception? = try {
+            request()
+            null
+        } catch (e: CancellationException) {
+            if (rethrow) throw e else return
+        } catch (e: Exception) {
+            e
+        }
+        onFinished?.invoke(failure)
+        if (rethrow && failure != null) throw failure
     }
 
     companion object {
